Picking an edge with the mouse uses a fixed reach of 5 drawing units. That distance is hard-coded in several places: the nearness to a straight or bent edge, the width of the ring around a self-loop, and the clearance kept around both end points. On touch screens, high-resolution displays and zoomed-out diagrams, 5 units is too small to grab an edge reliably, and there is no way to change it. The hit tester should accept a pick tolerance chosen by the application. The default must stay at 5 units, so that current users get exactly today's behaviour.

Today every distance rule in this hit tester comes from one number. isHit refuses points whose squared distance to the source or target point is under 25. The segment loop in classifyHit returns a segment only when Line2D.ptSegDistSq is under 25. The final segment to the target uses the same test. The self-loop ring widens the circle through bend and port by 10 on the outer diameter and shrinks it by 10 for the hole. Its outer radius is therefore distance/2 + 5 and its inner radius distance/2 − 5, a band of 5 either side of the loop. Every one of these places means "within 5 units", but the value is written as a literal 25 or 10 each time. Nothing outside the class can change it.

That is an interaction problem, not a geometry one. A 5-unit reach is fine for a mouse at 1:1 zoom. On a touch screen, on a dense display, or when the diagram is zoomed out, it is far too fine. The widget that owns this tester has no way to ask for a bigger pick area.

I want one tolerance value per instance and all of these rules derived from it. The line tests compare against its square. The self-loop ring uses twice the tolerance in place of 10. The end-point clearance uses the same square. I store both the tolerance and its square so the hot comparisons stay simple multiplications avoided. The no-argument constructor delegates with a default of 5. Anyone who builds the tester today keeps the exact same numbers: 5 × 5 is 25.0, compared against the same doubles, and 2 × 5 is 10.0. A second constructor takes the tolerance, and a getter reports it so a view can draw its own hover halo consistently.

I considered keeping a separate clearance for the end points, since that rule has a different intent: it leaves room near the ends so nodes or ports can be picked there. But the current code uses the same 5 there as everywhere else. A larger reach along the edge with an unchanged 5-unit clearance would let an enlarged edge pick area swallow clicks meant for the port. Tying the clearance to the same tolerance keeps the proportions the code has now. One knob is also easier for callers to reason about. I likewise considered making the tolerance a mutable setter. An immutable value set at construction is simpler and cannot change halfway through a drag.

The segment loop has an awkward three-way value. It maps d < 25 to −1, d == 25 to 0 and anything else to 1, then returns only for −1. The 0 and 1 branches behave identically, so this collapses to a direct comparison d < toleranceSq. The strict "under" stays: a point exactly at the tolerance is still a miss, as the existing comment says. I reword that comment rather than drop it.

For the self-loop, the band becomes 2 × tolerance. The hole is only drawn when distance exceeds the band, mirroring the current "distance > 10" check. So a short loop with a large tolerance becomes a full disc, just as a loop shorter than 10 does today. The side test via the cross product does not depend on the tolerance and stays untouched. So does the early miss inside the node the loop attaches to. The example in the comment needs to name the default, since 40 and 20 now only hold for a tolerance of 5.

As an example, take a straight edge with no bends and a point 6 units off its middle. Today ptSegDistSq gives 36, which is not under 25, so classifyHit returns 0 and isHit is false. With a tolerance of 8, 36 is under 64, so classifyHit returns segment 1. isHit then returns true, provided the point is more than 8 units from both ends. With the default tolerance the result stays 0. For a self-loop whose bend lies 30 from the port, the default still gives an outer diameter of 40 and a hole of 20. A tolerance of 8 gives 46 and 14.

Edge cases include the constructor argument. A tolerance of zero would make every strict comparison fail, so no edge could ever be hit. A negative value would square to a positive one and silently act like its absolute value in the squared tests. NaN and infinity would make every comparison meaningless. I reject anything that is not a positive finite number with an IllegalArgumentException carrying the offending value. That is a clearer failure than an editor where edges mysteriously cannot be selected.

The class comment at the top speaks of "within 5 units of either end point", and the comment in isHit explains 25 as "closer than 5 units". Both become false once the value is configurable, so I reword them in terms of the tolerance and its default. Callers that construct the tester without arguments probably exist elsewhere, and they keep compiling and behaving the same. The EdgeHitTest interface is untouched, and so are the numbering of segments, the counting of dropped source bends in removeInsidePrefix, and the 1/2 codes for self-loops.

A test should pin down several things. With the default constructor, a point at squared distance 24.99 hits and one at exactly 25 misses, for both a middle segment and the last segment. With a tolerance of 8, a point 6 units off the edge hits while one at exactly 8 misses. Points within the tolerance of either end point make isHit false even when classifyHit is positive. For a self-loop with one bend 30 from the port, the ring bounds shift from radii 10/20 to 7/23 under tolerance 8. Finally, the constructor should reject 0, −1, NaN and positive infinity.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a point lies on an edge's drawn path. isHit rejects invisible edges and points
- * within 5 units of either end point, and otherwise relies on classifyHit. classifyHit returns 0
+ * Tests whether a point lies on an edge's drawn path. All nearness rules use one hit tolerance,
+ * 5 units unless another is given to the constructor. isHit rejects invisible edges and points
+ * within the tolerance of either end point, and otherwise relies on classifyHit. classifyHit returns 0
  * for a miss and a positive code for a hit. For a self-loop with exactly one bend, the code is 1
  * or 2 depending on the side of the hit. Otherwise it is the one-based number of the polyline
  * segment that was hit, counted from the source point.
@@ -19,6 +20,34 @@
 
 public class HitTester implements EdgeHitTest {
 
+    /** Default distance, in drawing units, within which a point still counts as touching an edge. */
+    public static final double DEFAULT_TOLERANCE = 5;
+
+    private final double tolerance;
+
+    private final double toleranceSq;
+
+    public HitTester() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance distance in drawing units within which a point counts as touching an edge;
+     *            it also sets the half width of a self-loop's ring and the clearance kept around
+     *            both end points
+     */
+    public HitTester(final double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a positive finite number: " + tolerance);
+        }
+        this.tolerance = tolerance;
+        this.toleranceSq = tolerance * tolerance;
+    }
+
+    public double getTolerance() {
+        return this.tolerance;
+    }
+
     @Override
     public boolean isHit(final NodeRef node, final BendList points, final GeneralPath curvePath, final double x, final double y) {
         if (!node.isVisible()) {
@@ -26,11 +55,11 @@
         }
         final boolean hit = this.classifyHit(node, points, curvePath, x, y) > 0;
         if (hit) {
-            // A squared distance under 25 means closer than 5 units, so a point that near either
-            // end point never counts as a hit.
-            if (node.getSourcePoint().distanceSq(x, y) < 25) {
+            // A squared distance under the squared tolerance means closer than the tolerance, so a
+            // point that near either end point never counts as a hit.
+            if (node.getSourcePoint().distanceSq(x, y) < this.toleranceSq) {
                 return false;
-            } else if (node.getTargetPoint().distanceSq(x, y) < 25) {
+            } else if (node.getTargetPoint().distanceSq(x, y) < this.toleranceSq) {
                 return false;
             } else {
                 return hit;
@@ -60,17 +89,18 @@
             final double iY = node.getSourcePort().getY(iNode);
 
             final double distance = new Point2D.Double(iX, iY).distance(point);
-            // The outer circle has diameter distance plus 10 and is centred midway between bend
-            // and port. For example, a bend 30 from the port gives an outer diameter of 40 and a
-            // hole of 20.
-            final double rubber = distance + 10;
+            // The outer circle has diameter distance plus twice the tolerance and is centred midway
+            // between bend and port. For example, with the default tolerance of 5 a bend 30 from the
+            // port gives an outer diameter of 40 and a hole of 20.
+            final double band = 2 * this.tolerance;
+            final double rubber = distance + band;
             final double centerX = (bendX + iX) / 2;
             final double centerY = (bendY + iY) / 2;
 
             final Ellipse2D rubberHit = new Ellipse2D.Double(centerX - (rubber / 2), centerY - (rubber / 2), rubber, rubber);
             if (rubberHit.contains(x, y)) {
                 // test for the hole of the donut
-                final double donutRubber = distance > 10 ? (distance - 10) : 0;
+                final double donutRubber = distance > band ? (distance - band) : 0;
                 if (donutRubber > 0) {
                     final Ellipse2D donutRubberHit = new Ellipse2D.Double(centerX - (donutRubber / 2), centerY - (donutRubber / 2), donutRubber, donutRubber);
                     if (donutRubberHit.contains(x, y)) {
@@ -97,10 +127,9 @@
                 iX2 = iPA.getX();
                 iY2 = iPA.getY();
                 final double d = Line2D.ptSegDistSq(iX1, iY1, iX2, iY2, x, y);
-                // Only a squared distance under 25 returns; exactly 25 and anything farther both
-                // move on to the next segment.
-                final int number = d < 25 ? -1 : d == 25 ? 0 : 1;
-                if (number < 0) {
+                // Only a distance strictly under the tolerance returns; exactly the tolerance and
+                // anything farther both move on to the next segment.
+                if (d < this.toleranceSq) {
                     return segment;
                 }
                 iX1 = iX2;
@@ -111,7 +140,7 @@
             // The last segment joins the final kept bend, or the source point if none remain, to
             // the target point.
             final Point2D target = node.getTargetPoint();
-            if (Line2D.ptSegDistSq(iX1, iY1, target.getX(), target.getY(), x, y) < 25) {
+            if (Line2D.ptSegDistSq(iX1, iY1, target.getX(), target.getY(), x, y) < this.toleranceSq) {
                 return segment;
             }
         }
